Every attribute set in this class depends on hand-numbered position constants that must match their arrays exactly. Nothing checks this. If someone inserts an id and forgets to renumber, or gives two constants the same position, the custom view quietly reads the wrong attribute or goes past the end of the array. We want a way to check the whole class in one call, for example from a unit test or at start-up in a debug build. It should list every mismatch. It should also flag an array whose ids are not in ascending order.

The class is a hand-kept table. Each custom view gets a public static final int[] of attribute ids and a group of int constants whose names start with the array name and an underscore. The header comment states the contract plainly: each constant must equal the index of its entry in the array its name starts with, so inserting or reordering an id means renumbering every constant after it. The rule is written down but never enforced. The constants are plain literals such as ZTPref_button2 = 10 and Titlebar_rightIcon = 1. Nothing ties them to the array lengths or to one another.

The risk is real because callers pass these arrays straight into obtainStyledAttributes. For example, ZTTextImage hands AppStyleables.TextImage to it and ZTBottomBtns hands over AppStyleables.ZTPref. The returned TypedArray is then read by position through the constants. A wrong constant does not fail to compile and probably does not crash either. It just reads a neighbouring attribute. The one loud case is an index past the end. Take ZTPref_button2: today it is 10, and the array has eleven entries ending with 2130772018, so that is correct. If it were mistakenly set to 9, both buttons would read 2130772017 and nothing would notice.

I want one call that tests the whole contract for every set and reports all problems at once. Each problem should name the field and the numbers involved. One method returns the list, and one throws with that list joined into the message. A unit test can assert on the list, and a debug start-up path can simply call the throwing form.

I considered deriving the constants from the arrays so the numbering could never drift. That would make them non-constant expressions. View code commonly switches over styleable indices, and a switch label must be a compile-time constant. Any such code would stop compiling, and the callers rely on these names as they are. The constants therefore stay literal, and the check sits beside them.

I also considered a hand-written table of expected lengths inside the check. That duplicates the information a second time and goes stale the same way. Reflection over the class's own declared fields avoids that. Every static final int[] field is an attribute set, every static final int field is an index, and the owner of an index is the array whose name plus an underscore begins the field name. If two array names both match, the longest one wins. Today no array name plus underscore prefixes another set's constants. AddFloatingActionButton_fab_plusIconColor does not start with "FloatingActionButton_". The longest-match rule keeps this safe if such a pair ever appears.

The per-set rules follow directly from the header comment. Every constant must land inside its array. No two constants may share a position. Every position must be claimed by some constant, so an appended id without a constant shows up. I also check that the ids inside each array are strictly ascending. As far as I know, the platform probably expects styleable arrays sorted this way when it matches them against layout attributes, and every array here already follows that order. Titlebar is the least obvious case, with 2130772008 and then 2130772072, but it is still ascending. Strict ordering also rules out a repeated id inside one set.

Ids shared across sets must not be flagged. Titlebar's position 0 and ZTPref's position 0 are both 2130772008 on purpose, and the Titlebar comment says so. The ordering and coverage rules therefore apply only within a single array. I add a sentence to that comment so the next reader does not wonder whether the checker objects.

A few details keep the reflection honest. getDeclaredFields has no guaranteed order, so I collect arrays and index fields into TreeMaps keyed by name. The problem list then comes out in the same order on every run. I skip synthetic fields and anything not both static and final, so tool-injected fields cannot be mistaken for an attribute set. Every field here is public, so field.get(null) should not fail. If it somehow does, the IllegalAccessException is wrapped in an IllegalStateException naming the field instead of being swallowed. An int field that matches no array prefix is reported, because that means a constant was renamed or its array was removed.

Now the worked example. With the file as it stands, every set passes. FloatingActionButton has seven entries claimed by 0 to 6. SwitchButton has twenty-one entries claimed by 0 to 20. ZTPref has eleven entries claimed by 0 to 10, and so on. The check returns an empty list, and the throwing method returns normally.

Now suppose ZTPref_button2 were 9. Iterating in name order, ZTPref_button1 claims slot 9 first. The check reports "ZTPref_button2 and ZTPref_button1 both use index 9" and then "ZTPref[10] = 2130772018 has no index constant". Today the same mistake produces no signal at all.

A second example is a menu attribute appended to FloatingActionsMenu without a constant. The ninth entry gives the array length 9. Slot 8 has no owner, so the check reports "FloatingActionsMenu[8] = <id> has no index constant". The existing comment on FloatingActionsMenu_fab_expandDirection already says a new attribute takes index 8, so I extend it to say the check flags the entry until that constant exists. If someone wrote index 9 instead, the report would be "... = 9 is outside FloatingActionsMenu (length 9)".

The header comment needs two updates. It currently says every member is static final. That stops being true once the class gains methods, which are static but not final. I reword it to say every field is static final and every method static, which keeps the "no state, no instance" conclusion accurate. I also mention there that the two checking calls exist and what they test, because the header is where the numbering rule is explained. The new imports are all from the standard library: Field, Modifier, ArrayList, List, Map and TreeMap.

Nothing about the existing fields changes. Every array keeps the same contents and every constant keeps the same name and value, so the three callers still pass the same arrays and read the same positions. The new code only reads the class, and only when someone calls it. It changes no stored format and no setting.

A test should call the list-returning method and assert that it is empty. That pins down the current table and fails the build on any future slip. If the test setup allows building a failing case, a second test could confirm that the throwing form's message begins with the fixed prefix and holds one line per problem. With only this class available, the main guarantee worth pinning down is the empty result against the real table.

@@ -2,15 +2,107 @@
  * Holds, for each custom view, an array of attribute resource ids and a matching set of int
  * constants that give the position of each attribute in that array. The constants are positions,
  * not ids. Each one must equal the index of its entry in the array whose name it starts with, so
- * reordering or inserting an id means renumbering every constant after it. Every member is static
- * final, so the class carries no state and needs no instance.
+ * reordering or inserting an id means renumbering every constant after it. check() and verify()
+ * test exactly that: every position of every array must be named by one constant, no constant may
+ * point outside its array or share a position with another, and the ids inside each array must be
+ * strictly ascending. Every field is static final and every method static, so the class carries
+ * no state and needs no instance.
  */
 package com.bribetix.scene.frame.resource;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * 项目中用到的attr
  */
 public final class AppStyleables {
+    /**
+     * Checks every attribute set in this class and throws if any of them is inconsistent.
+     *
+     * @throws IllegalStateException if check() finds a problem; the message lists every problem,
+     *                               one per line
+     */
+    public static void verify() {
+        final List<String> problems = check();
+        if (!problems.isEmpty()) {
+            final StringBuilder sb = new StringBuilder("AppStyleables is inconsistent:");
+            for (String problem : problems) {
+                sb.append('\n').append(problem);
+            }
+            throw new IllegalStateException(sb.toString());
+        }
+    }
+
+    /**
+     * Checks every attribute set in this class against its index constants. An int[] field is an
+     * attribute set; an int field belongs to the set whose name, followed by an underscore, starts
+     * the field name (the longest such name wins). Within each set every index must lie inside the
+     * array, no two indices may be equal, every position must have a constant, and the ids must be
+     * strictly ascending. Ids shared between different sets are allowed.
+     *
+     * @return the problems found, in name order; empty when the class is consistent
+     */
+    public static List<String> check() {
+        final Map<String, int[]> arrays = new TreeMap<String, int[]>();
+        final Map<String, Field> indexFields = new TreeMap<String, Field>();
+        for (Field field : AppStyleables.class.getDeclaredFields()) {
+            final int modifiers = field.getModifiers();
+            if (field.isSynthetic() || !Modifier.isStatic(modifiers) || !Modifier.isFinal(modifiers)) {
+                continue;
+            }
+            if (field.getType() == int[].class) {
+                arrays.put(field.getName(), (int[]) readField(field));
+            } else if (field.getType() == int.class) {
+                indexFields.put(field.getName(), field);
+            }
+        }
+
+        final Map<String, Field[]> slots = new TreeMap<String, Field[]>();
+        for (Map.Entry<String, int[]> entry : arrays.entrySet()) {
+            slots.put(entry.getKey(), new Field[entry.getValue().length]);
+        }
+
+        final List<String> problems = new ArrayList<String>();
+        for (Field field : indexFields.values()) {
+            final String owner = ownerOf(field.getName(), arrays.keySet());
+            if (owner == null) {
+                problems.add(field.getName() + " does not start with the name of any attribute array");
+                continue;
+            }
+            final int index = ((Integer) readField(field)).intValue();
+            final Field[] owned = slots.get(owner);
+            if (index < 0 || index >= owned.length) {
+                problems.add(field.getName() + " = " + index + " is outside " + owner + " (length "
+                        + owned.length + ")");
+            } else if (owned[index] != null) {
+                problems.add(field.getName() + " and " + owned[index].getName() + " both use index " + index);
+            } else {
+                owned[index] = field;
+            }
+        }
+
+        for (Map.Entry<String, int[]> entry : arrays.entrySet()) {
+            final String name = entry.getKey();
+            final int[] ids = entry.getValue();
+            final Field[] owned = slots.get(name);
+            for (int i = 0; i < ids.length; i++) {
+                if (owned[i] == null) {
+                    problems.add(name + "[" + i + "] = " + ids[i] + " has no index constant");
+                }
+                if (i > 0 && ids[i] <= ids[i - 1]) {
+                    problems.add(name + "[" + i + "] = " + ids[i] + " is not greater than the id before it, "
+                            + ids[i - 1]);
+                }
+            }
+        }
+        return problems;
+    }
+
     /**
      * FloatingActionButton相关属性
      */
@@ -62,7 +154,8 @@
     public static final int FloatingActionsMenu_fab_labelsPosition = 6;
     /**
      * Index 7 selects the last id, 2130771996; a new menu attribute would be appended to the array
-     * and given index 8.
+     * and given index 8. Until a constant with index 8 exists, check() reports the new entry as
+     * having no index constant.
      */
     public static final int FloatingActionsMenu_fab_expandDirection = 7;
 
@@ -123,7 +216,8 @@
     /**
      * Titlebar shares the id 2130772008 at position 0 with ZTPref_title, so both index sets read
      * the same attribute there, while its second entry, 2130772072, falls between the
-     * MaterialRippleLayout and SwitchButton runs.
+     * MaterialRippleLayout and SwitchButton runs. Sharing an id between sets is fine: check() tests
+     * ordering and positions only within each set.
      */
     public static final int Titlebar_title = 0;
     public static final int Titlebar_rightIcon = 1;
@@ -502,4 +596,29 @@
      * LockPatternView array.
      */
     public static final int ZTPref_button2 = 10;
+
+    /**
+     * Returns the longest array name that, followed by an underscore, starts the field name, or
+     * null if none does.
+     */
+    private static String ownerOf(String fieldName, Iterable<String> arrayNames) {
+        String owner = null;
+        for (String name : arrayNames) {
+            if (fieldName.startsWith(name + "_") && (owner == null || name.length() > owner.length())) {
+                owner = name;
+            }
+        }
+        return owner;
+    }
+
+    /**
+     * Reads a static field of this class.
+     */
+    private static Object readField(Field field) {
+        try {
+            return field.get(null);
+        } catch (IllegalAccessException e) {
+            throw new IllegalStateException("Cannot read " + field.getName(), e);
+        }
+    }
 }
